The storage page's delete-all is only tested on the path where the user confirms. Two gaps follow. Nothing checks that backing out of the confirmation deletes nothing. Nothing checks that deleting one camera leaves another camera's album alone: today the test only confirms that CURRENT stays current and stored. A delete that also wiped CURRENT's downloaded files, or one that ran without being confirmed, would pass. The tests should pin down both outcomes. They should also check that the saved-cameras list, reopened after the deletion, shows only the remaining camera.

The delete test seeds two album entries for OTHER and opens OTHER's storage page. It waits for "4.00K", presses the dialog's right button, and then polls until the page finishes, the camera row goes, each photo's two files go and OTHER's album rows empty. Its only check on the camera that survives is that CURRENT is still in the device_mac preference and that getDevieInfo(CURRENT) is not null. Every other outcome it reads is about OTHER.

That leaves two behaviours of this page untested. The first is the refusal path. layout_delete_all raises a confirmation dialog, and nothing checks that dismissing it is harmless. If the page started deleting when the button was tapped rather than when the dialog was confirmed, the suite would not notice. The second is scope. The deletion works by MAC, and the album query already takes a MAC, as in getAlbumStorageData(3, OTHER). A delete that ignored the filter and cleared every album would still pass, because CURRENT has no album in the test at all.

I want one helper in support of both. waitUntil only proves that something eventually becomes true. For the refusal path the claim is the opposite: something stays true for a while, even though background work had time to run. So I am adding holdsFor, which mirrors waitUntil. It runs the main looper, checks the condition, and sleeps 50 ms, for the given number of milliseconds. It fails with "changed: " plus the description as soon as the condition turns false. I check before sleeping and use do/while, so the condition is evaluated at least once even with a tiny duration. A single idle followed by an assertion would be weaker, because the deletion partly runs off the main thread. The existing tests already treat it that way by polling.

Seeding an album now happens three times: OTHER in the delete test, CURRENT in the delete test, and OTHER in the new refusal test. I am lifting the existing block into seedAlbum(mac, day). It builds two entries with downloaded(), writes them through a DeviceDataManager constructed for that MAC, and asserts through the shared instance that two rows landed for that MAC. This is the same sequence and the same check the delete test runs today, so nothing is loosened. The day prefix keeps the file names of the two cameras' albums apart ("20240101_…" versus "20240102_…"). downloaded() already puts each entry's files in their own temporary directory, so the files never collide on disk. Distinct names simply avoid relying on how the album table treats duplicate names across cameras, which I have not checked.

A second small helper, allOnPhone, reports whether both the original and the thumbnail of every entry still exist. It is for the "kept" checks only. For OTHER's deleted album I am keeping the existing per-file loop, which waits until both files of each photo are gone. Replacing that with a negated allOnPhone would pass as soon as any single file disappeared, which would loosen the check.

The new refusal test seeds OTHER's album and opens OTHER's storage page. It waits for "4.00K" exactly as the delete test does, then taps layout_delete_all and idles. It takes the dialog from ShadowDialog.getLatestDialog(), asserts that it is showing, cancels it, idles, and asserts that it is no longer showing. I use Dialog.cancel() rather than a left button because cancel is what the back key or an outside tap leads to. It also does not depend on the dialog's layout having a cancel button with an id I would have to assume. cancel() fires any cancel listener and dismisses regardless of setCancelable, so it exercises the page's own reaction to the refusal. I need the android.app.Dialog import for the local variable.

Over one second, the refusal test then holds four things together: the page is not finishing, getDevieInfo(OTHER) is not null, all four files are on the phone, and OTHER still has two album rows. Afterwards it checks that device_mac is still CURRENT and that tv_total_size still reads "4.00K". Today none of this is asserted anywhere. After the change, an implementation that deleted on tap would fail with "changed: nothing deleted" within the first rounds.

For the scope check, the delete test also seeds CURRENT's album, with the 20240102 names, before it opens OTHER's page. That raises a question. The page is expected to show "4.00K", which is exactly OTHER's two 2048-byte originals. This holds only if the total is computed for the selectMac camera alone. That is probably so, since the page is opened per MAC and the album query it would use is per MAC. If the total summed every album, the wait would see "8.00K" and time out, and that would be a real defect of a per-camera storage page. So I accept the dependency rather than seeding CURRENT only after the page has loaded.

After the existing waits and the two CURRENT assertions, the delete test now holds CURRENT's album for 500 ms. It must keep two rows from getAlbumStorageData(3, CURRENT), and all four of its files must exist. Holding rather than checking once matters here. The deletion is asynchronous, and a stray pass over all albums could land just after OTHER's rows empty. Take an example: a delete that removed every album. Under the present lines it passes, because CURRENT's album query is never made. Under the new lines, CURRENT's query returns an empty list, the size comparison with 2 fails, and holdsFor reports "changed: current album kept".

The delete test then opens MyDeviceActivity afresh and idles the main looper, as the first test does. It expects one item in rv_my_device_mine, with row 0 showing aabbcc000003, CURRENT without colons. The first test already establishes that the adapter is filled by main-looper work and that the current camera is listed first. That makes the single-row check a fair reading of "the deleted camera no longer appears". Before this change the list after deletion was never looked at. A deletion that removed the row from the database but left a stale cached list would have gone unnoticed, assuming the list reads through the same manager on creation, which is probably the case.

The opened list records the new MyDeviceActivity controller too, so closePages tears it down with the others. The storage page for OTHER has already finished by then. closePages still runs pause, stop and destroy on its controller, as it does today, so nothing changes there.

Some comments need mending. The class header describes waitUntil as the way to wait for off-thread results, so I am adding a sentence about holdsFor for results that must not appear. The comment explaining that album rows go through a manager built for OTHER moves into seedAlbum and is generalised to the given camera. The comment on downloaded() about 2 × 2048 = 4096 bytes stays true, because each seeded album still has two such entries.

Nothing the existing tests assert is dropped or weakened. The delete test keeps every wait it had, in the same order, and, apart from the row count asserted while seeding CURRENT's album, only gains checks after them. The first two tests are untouched. No production behaviour is changed.

@@ -3,7 +3,9 @@
  * database, which is seeded before each test with two cameras, the first of them current. Pages
  * are opened through open(), which records each controller so that closePages can tear the pages
  * down after the test. The app produces some results off the main thread, so waitUntil polls for
- * them and runs the main looper between polls. Outcomes are read back from the device_mac
+ * them and runs the main looper between polls; holdsFor does the reverse for outcomes that must not
+ * happen, checking that a condition stays true while the looper and background work keep running.
+ * Outcomes are read back from the device_mac
  * preference and from the app and device data managers, not only from views.
  */
 package com.calnobex.dashcam.UI.MyCenter;
@@ -16,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -106,6 +109,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * The opposite of waitUntil: for millis milliseconds, runs the queued main-looper tasks, checks
+     * held and sleeps 50 ms, failing with "changed: " plus what as soon as held returns false.
+     * Checks at least once, so it suits outcomes where the right result is that nothing happens.
+     */
+    private static void holdsFor(String what, int millis, BooleanSupplier held) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("changed: " + what, held.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     private Activity open(Class<? extends Activity> type, Intent intent) {
@@ -139,6 +156,33 @@
         return bean;
     }
 
+    /**
+     * Seeds two downloaded entries, named after day, into mac's album. The rows are written through
+     * a manager built for mac, then read back through the shared instance, filtered by mac, to
+     * confirm both rows landed.
+     */
+    private List<ResourceBean> seedAlbum(String mac, String day) throws Exception {
+        List<ResourceBean> album = new ArrayList<>();
+        album.add(downloaded(day + "_120000_F.JPG", 0));
+        album.add(downloaded(day + "_120100_F.MP4", 1));
+        DeviceDataManager data = new DeviceDataManager(mac);
+        for (ResourceBean bean : album) {
+            data.insertSnapshotData(bean);
+        }
+        assertEquals(2, DeviceDataManager.getInstance().getAlbumStorageData(3, mac).size());
+        return album;
+    }
+
+    /** Whether the original and the thumbnail of every entry are still on the phone. */
+    private static boolean allOnPhone(List<ResourceBean> album) {
+        for (ResourceBean bean : album) {
+            if (!new File(bean.getOriginalUrlLocal()).exists() || !new File(bean.getThumbUrlLocal()).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void rowsSwitchTheCurrentCameraAndItsNameOpensItsStorage() throws Exception {
         Activity devices = open(MyDeviceActivity.class, null);
@@ -191,17 +235,37 @@
     }
 
     @Test
+    public void dismissingTheDeleteConfirmationKeepsTheCamera() throws Exception {
+        List<ResourceBean> album = seedAlbum(OTHER, "20240101");
+        Activity storage = open(MyDeviceManagementActivity.class,
+                new Intent(app, MyDeviceManagementActivity.class).putExtra("selectMac", OTHER));
+        waitUntil("sizes shown", 10, () -> ((TextView) storage.findViewById(R.id.tv_total_size)).getText().toString().equals("4.00K"));
+
+        // Delete-all asks first; backing out of the question, as the back key would, must touch
+        // nothing.
+        storage.findViewById(R.id.layout_delete_all).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+
+        // Deletion would run asynchronously, so the page, the camera row, the files and the album
+        // rows are held for a while rather than checked once.
+        holdsFor("nothing deleted", 1000, () -> !storage.isFinishing()
+                && AppDataManager.getInstance(app).getDevieInfo(OTHER) != null
+                && allOnPhone(album)
+                && DeviceDataManager.getInstance().getAlbumStorageData(3, OTHER).size() == 2);
+        assertEquals(CURRENT, ComponentManager.getInstance(app).getString("device_mac"));
+        assertEquals("4.00K", ((TextView) storage.findViewById(R.id.tv_total_size)).getText().toString());
+    }
+
+    @Test
     public void deletingACameraRemovesItsRowsAndFiles() throws Exception {
-        List<ResourceBean> album = new ArrayList<>();
-        album.add(downloaded("20240101_120000_F.JPG", 0));
-        album.add(downloaded("20240101_120100_F.MP4", 1));
-        // The album rows are written through a manager built for OTHER, then read back through the
-        // shared instance, filtered by OTHER's MAC, to confirm both rows landed.
-        DeviceDataManager otherData = new DeviceDataManager(OTHER);
-        for (ResourceBean bean : album) {
-            otherData.insertSnapshotData(bean);
-        }
-        assertEquals(2, DeviceDataManager.getInstance().getAlbumStorageData(3, OTHER).size());
+        List<ResourceBean> album = seedAlbum(OTHER, "20240101");
+        // CURRENT gets an album of its own, which deleting OTHER must leave alone.
+        List<ResourceBean> kept = seedAlbum(CURRENT, "20240102");
 
         Intent intent = new Intent(app, MyDeviceManagementActivity.class).putExtra("selectMac", OTHER);
         Activity storage = open(MyDeviceManagementActivity.class, intent);
@@ -229,5 +293,17 @@
         // Deleting OTHER must leave CURRENT both current and stored.
         assertEquals(CURRENT, ComponentManager.getInstance(app).getString("device_mac"));
         assertFalse(AppDataManager.getInstance(app).getDevieInfo(CURRENT) == null);
+        // Only OTHER's album goes: CURRENT's rows and files are held for a while, since a late
+        // pass of the asynchronous deletion could still reach them.
+        holdsFor("current album kept", 500, () -> DeviceDataManager.getInstance().getAlbumStorageData(3, CURRENT).size() == 2
+                && allOnPhone(kept));
+
+        // The saved-cameras list, opened afresh, shows CURRENT alone.
+        Activity devices = open(MyDeviceActivity.class, null);
+        RecyclerView list = devices.findViewById(R.id.rv_my_device_mine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(CURRENT.replace(":", ""), ((TextView) list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_device_mac)).getText().toString());
     }
 }
